When the wait on the elevated startup task process fails, or its exit code cannot be read, installing or removing the task can still report success. Both cases should come back as storage failures that carry the Win32 error, so nobody is told the task was changed when that is unknown.

The present code discards the return value of WaitForSingleObject and carries on to GetExitCodeProcess as if the process had ended. It then reports a failure only when read is true and code.value is not 0, and the comment there states openly that an unreadable code counts as success. So two Win32 calls can fail without their own error ever being reported, and in the worst case the result is Outcome.Success for an elevated run whose result is unknown.

A failed wait is also misleading when the exit code can still be read. If the process is still running at that point, Windows hands back 259, its marker for an active process, and the present lines turn that into Storage("startup task exit 259"), which looks like a real exit code. I therefore check the wait first and return before the exit code is read at all. Treating only the unreadable exit code as a failure would leave that false message in place, and it would still accept a 0 read after a wait that failed.

Both new failures use DomainError.Storage, the type that a non-zero exit already produces, so callers have no new error type to handle. The texts differ, though, so that a reader can tell which step failed. Native.getLastError() has to be read immediately after the failing call, before any other native call can overwrite the value. For example, a wait that fails with error 6 gives Storage("startup task wait, Win32 error 6"). If the wait succeeds but GetExitCodeProcess fails with error 5, the present lines give Success and the new ones give Storage("startup task exit code, Win32 error 5"). When both calls succeed, exit 0 still gives Success and exit 5 still gives Storage("startup task exit 5").

The repository runs install and remove on the io dispatcher and will now receive a failure in these cases, which it probably already passes on like any other storage failure. The description at the top of the file lists what is mapped to failures, so it has to name the two new cases. Tests should pin down a failed wait, an unreadable exit code, and exits 0 and 5. Because the code calls Kernel32.INSTANCE directly, the first two probably need a replaceable Kernel32, which I leave out of this change.

@@ -4,9 +4,9 @@
  * rather than by remembering what was asked. StartupTask decides support from the OS name and from
  * whether the executable is a development one. It builds the elevated line through
  * CaptureServiceCommand and hands it to an ElevatedCommand. ShellExecuteElevatedCommand runs that
- * line through ShellExecuteEx, blocks until it ends, and maps refusal and non-zero exits to
- * failures. SchtasksTaskQuery runs the query process and turns any failure to run it into exit
- * code 1.
+ * line through ShellExecuteEx, blocks until it ends, and maps refusal, a failed wait, an
+ * unreadable exit code and non-zero exits to failures. SchtasksTaskQuery runs the query process
+ * and turns any failure to run it into exit code 1.
  */
 package fr.selsalin.dostuff.data.prices.capture.windows
 
@@ -166,13 +166,17 @@
         }
         try {
             // INFINITE blocks the calling thread for as long as the elevated process runs.
-            Kernel32.INSTANCE.WaitForSingleObject(handle, WinBase.INFINITE)
+            if (Kernel32.INSTANCE.WaitForSingleObject(handle, WinBase.INFINITE) == WinBase.WAIT_FAILED) {
+                val error = Native.getLastError()
+                return Outcome.Failure(DomainError.Storage("startup task wait, Win32 error $error", null))
+            }
             val code = IntByReference()
-            val read = Kernel32.INSTANCE.GetExitCodeProcess(handle, code)
-            // Only a readable non-zero code counts as a failure, and an unreadable code counts as
-            // success. For example, exit 0 gives Success and exit 5 gives Storage("startup task
-            // exit 5").
-            return if (read && code.value != 0) {
+            if (!Kernel32.INSTANCE.GetExitCodeProcess(handle, code)) {
+                val error = Native.getLastError()
+                return Outcome.Failure(DomainError.Storage("startup task exit code, Win32 error $error", null))
+            }
+            // For example, exit 0 gives Success and exit 5 gives Storage("startup task exit 5").
+            return if (code.value != 0) {
                 Outcome.Failure(DomainError.Storage("startup task exit ${code.value}", null))
             } else {
                 Outcome.Success(Unit)
